The start-up pop-up tests only ever use a pop-up whose time window is open now. Every pop-up in the config carries a start and an end time, yet no test says what happens when the window has already closed or has not opened yet. A pop-up shown after its event is over would go unnoticed. We want test pop-ups that can lie in the past or the future, and cases showing that neither kind appears and that only the current one is shown when all three are configured together. The existing pop-up checks must stay as strict as they are.

The popUp helper builds one entry for the pop_up config from a mode and a src, and it fixes everything else. In particular, start_time is always now minus 3600 and end_time is always now plus 3600, both in seconds. Its own comment says that this makes the pop-up current. So a test that uses popUp has no way to ask for an entry whose window is closed, and that is the gap I want to fill.

Both tests that use the helper, startUpPopUpOpensWhatItShows and startUpPopUpHiddenForTheDay, call popUp(2, "s1") and get a current entry. They prove that a pop-up appears, that tapping it opens the page for s1, and that ticking the no-show box keeps it away on the second start. None of that depends on the two time fields. If the main screen ignored start_time and end_time altogether, both tests would still pass, although the fields exist only to limit when a pop-up is shown.

The smallest useful step is to let popUp take the two ends of the window and to default them to the values it uses today. I express them as startsIn and endsIn, in seconds relative to now, with negative values for the past. The alternative is to pass absolute times, but then each test would have to read the clock itself and repeat the division by 1000. Relative offsets keep the clock reading in one place, and a test then says directly that a window ended an hour ago.

The defaults are minus one hour and plus one hour, so popUp(2, "s1") keeps its meaning. Take a clock reading of 1700000000 seconds. The present lines give a start_time of 1699996400 and an end_time of 1700003600, and the new lines give exactly the same two numbers for the same call. The other fields, from name to image_size, are also built as before.

With the same clock reading, an ended pop-up uses startsIn = -2 * hour and endsIn = -hour. Its window runs from 1699992800 to 1699996400, so it closed 3600 seconds ago. An upcoming pop-up uses startsIn = hour and endsIn = 2 * hour, and its window runs from 1700003600 to 1700007200. In both cases the start still comes before the end, so the entry is well formed and only its position relative to now differs. That matters because an inverted window could be rejected for a different reason than the one under test.

I keep the offsets at whole hours on purpose. Opening the main screen takes some time, and the test's clock may move while the screen settles, so a window that ends a second ago or opens in a second could change sides during the test. An hour of margin on each side removes that risk. It also means that I do not pin down what happens at the exact second where a window opens or closes. That boundary is a separate question, and I do not want to settle it by accident here. Since the number 3600 would otherwise appear in several calls, I give it a name as a Long property next to built, which also keeps the arithmetic in Long like the present expression.

Three more tests would repeat the same three steps: put the list in the config, sign in, and open the main screen. I move these steps into one helper, openMainWithPopUps, which takes any number of entries and keeps their order. The order of the steps matters, because the config has to be in place before the sign-in and the opening, and the helper preserves the order that the two existing tests follow. Those two tests then use it as well, so there is one way to start with pop-ups rather than two.

Tapping the pop-up is also needed in more than one place. The present test drains the started screens, clicks iv_event in the single EventsDialogFragment, settles, and reads USER_ID from the single PlaylistActivity intent. I put that sequence in tapPopUp, which returns the id. Both single calls stay, so two dialogs at once, or two opened pages, still fail the test. The existing test still expects s1 and still checks that no EventsDialogFragment remains after the tap.

The first two new cases are the plain negatives: one ended entry alone and one upcoming entry alone, each followed by a check that no EventsDialogFragment is shown. A negative check like this can pass for the wrong reason, for example if the start never reached the pop-ups at all. Here startUpPopUpOpensWhatItShows acts as the control, because it goes through the same openMainWithPopUps helper and differs only in the window. Keeping the two negatives as separate tests also means that a failure names the side of the window that is not respected.

The third case puts an ended entry for s1, an upcoming one for s2 and a current one for s3 into the same list, in that order. The expected result is that a tap opens s3. I place the current entry last so that code which simply takes the first entry fails, whether it then shows s1 or shows nothing. After the tap I check again that no pop-up is left, which would catch an out-of-window entry waiting behind the current one.

I cannot conclude from these test lines how the main screen compares the times, so the expectation that it respects both ends is an inference from the field names and from the comment in popUp. It is probably right, since a window in the config has little other purpose, but the new cases have to be run to confirm it. If one of them fails, I would treat that as a question about the screen and not as a reason to weaken the case.

Apart from that, only the class comment needs attention. It lists what the tests cover and ends with the start-up pop-ups, so I extend that part to mention their time window. The checkbox test changes only in how it opens the screen the first time: it still ticks cb_no_show, settles, and opens the main screen a second time with the same config, where it still expects no pop-up.

@@ -65,8 +65,8 @@
 import terms.TermsOfUseDialogFragment
 
 /** The main screen as a new user meets it (issue 19): the start tab, the tab bar's buttons, My page from each tab, the
- *  home's banners, followed lives, tag streamers and sort sheet, and the start-up pop-ups. A tall screen lays out
- *  every list row. */
+ *  home's banners, followed lives, tag streamers and sort sheet, and the start-up pop-ups, in and out of their time
+ *  window. A tall screen lays out every list row. */
 @Config(qualifiers = "w400dp-h3000dp")
 class MainScreenJobsTest : AppTest() {
     /**
@@ -77,6 +77,10 @@
      * Every controller built, so closeScreens can tear each one down.
      */
     private val built = mutableListOf<ActivityController<*>>()
+    /**
+     * In seconds, the unit of a pop-up's window.
+     */
+    private val hour = 3600L
 
     @After
     fun closeScreens() {
@@ -341,36 +345,73 @@
         assertEquals(1, main.shown<NewUserGiftDialogFragment>().size)
     }
 
-    private fun popUp(mode: Int, src: String): Map<String, Any?> {
-        // Seconds; the window runs from an hour before now to an hour after, so the pop-up is
-        // current.
+    /** A pop-up as the config lists it. Its window runs from [startsIn] to [endsIn], both in seconds from now and
+     *  negative for the past. */
+    private fun popUp(mode: Int, src: String, startsIn: Long = -hour, endsIn: Long = hour): Map<String, Any?> {
+        // Seconds; by default the window runs from an hour before now to an hour after, so the
+        // pop-up is current.
         val now = System.currentTimeMillis() / 1000
         return mapOf("name" to "event", "mode" to mode, "src" to src, "image_url" to "", "image_size" to mapOf("mWidth" to 1, "mHeight" to 1),
-            "start_time" to now - 3600, "end_time" to now + 3600)
+            "start_time" to now + startsIn, "end_time" to now + endsIn)
+    }
+
+    /** Signs in and opens the main screen with [popUps] in the config, in the order given. */
+    private fun openMainWithPopUps(vararg popUps: Map<String, Any?>): MainActivity {
+        server.shell.config["pop_up"] = popUps.toList()
+        signIn()
+        return openMain()
+    }
+
+    /** Taps the image of the only pop-up shown and returns the user id of the streamer's page it opens. */
+    private fun tapPopUp(main: MainActivity): String? {
+        // Drains the starts caused by opening, so only the pop-up's start is checked.
+        started()
+        main.shown<EventsDialogFragment>().single().dialogRoot().findViewById<View>(R.id.iv_event).performClick()
+        settle()
+        return started().single { it.screen() == PlaylistActivity::class.java.name }.getStringExtra("USER_ID")
     }
 
     @Test
     fun startUpPopUpOpensWhatItShows() {
         // Mode 2 with src s1 is expected to open s1's page.
-        server.shell.config["pop_up"] = listOf(popUp(2, "s1"))
-        signIn()
-        val main = openMain()
-        started()
-        main.shown<EventsDialogFragment>().single().dialogRoot().findViewById<View>(R.id.iv_event).performClick()
-        settle()
-        assertEquals("s1", started().single { it.screen() == PlaylistActivity::class.java.name }.getStringExtra("USER_ID"))
+        val main = openMainWithPopUps(popUp(2, "s1"))
+        assertEquals("s1", tapPopUp(main))
         // The pop-up closes after its image is tapped.
         assertTrue(main.shown<EventsDialogFragment>().isEmpty())
     }
 
     @Test
     fun startUpPopUpHiddenForTheDay() {
-        server.shell.config["pop_up"] = listOf(popUp(2, "s1"))
-        signIn()
-        openMain().shown<EventsDialogFragment>().single().dialogRoot().findViewById<View>(R.id.cb_no_show).performClick()
+        openMainWithPopUps(popUp(2, "s1")).shown<EventsDialogFragment>().single().dialogRoot().findViewById<View>(R.id.cb_no_show).performClick()
         settle()
         // The second start shows no pop-up after the box was ticked on the first.
         assertTrue(openMain().shown<EventsDialogFragment>().isEmpty())
+    }
+
+    @Test
+    fun startUpPopUpThatHasEndedIsNotShown() {
+        // The window closed an hour ago.
+        val main = openMainWithPopUps(popUp(2, "s1", startsIn = -2 * hour, endsIn = -hour))
+        assertTrue(main.shown<EventsDialogFragment>().isEmpty())
+    }
+
+    @Test
+    fun startUpPopUpThatHasNotStartedIsNotShown() {
+        // The window opens in an hour.
+        val main = openMainWithPopUps(popUp(2, "s1", startsIn = hour, endsIn = 2 * hour))
+        assertTrue(main.shown<EventsDialogFragment>().isEmpty())
+    }
+
+    @Test
+    fun onlyTheCurrentStartUpPopUpIsShown() {
+        // The current one is listed last, so taking the first entry would fail.
+        val main = openMainWithPopUps(
+            popUp(2, "s1", startsIn = -2 * hour, endsIn = -hour),
+            popUp(2, "s2", startsIn = hour, endsIn = 2 * hour),
+            popUp(2, "s3"))
+        assertEquals("s3", tapPopUp(main))
+        // Neither of the others was waiting behind it.
+        assertTrue(main.shown<EventsDialogFragment>().isEmpty())
     }
 
     @Test
